Removing a site cascades to its accounting configurations, yet the association is many-to-many, so the same configuration can belong to several sites. Today the entity offers no way to ask which sites use a given configuration, nor which of a site's configurations are also held by another site. Whoever is about to remove a site cannot tell what the removal would take away from others. We want both questions answerable from the site entity against the current database contents, with the mapping, the cascade and the schema left exactly as they are.

The getter getConfiguracionesDeCuentasContables carries @ManyToMany with fetch LAZY and CascadeType.ALL. Many-to-many means a configuration can sit in the lists of several sites at once, and ALL includes REMOVE. Put together, removing one site asks the provider to remove configurations that another site may still hold. Depending on the constraints of the association table, which I have not checked, that ends either in a failed removal or in another site losing its configuration.

The mapping is navigable only from the site: given a site I can read its configurations, but this class has nothing that goes the other way. A configuration class could have an inverse side, though I would have to check that, and it would not by itself say which entries of one site are shared. The missing piece is a query, and the site entity is the natural owner because it declares the association.

The tempting alternative is to drop REMOVE from the cascade. I leave it alone, because code that removes sites may well rely on their own configurations going with them, and taking that away would leave orphaned rows behind. Adding a mapped inverse collection is also possible, but it touches another class and loads a whole collection to answer a yes or no question. A read-only query gives callers the facts and lets them decide.

I declare the query as a named query on the entity, so the provider can check it when it builds its mappings rather than on first use. It selects distinct sites joined to their configurations where the configuration equals the parameter. Its name and the parameter name are public constants, because a caller holding a different kind of session may want to run it directly. Inside the annotation they must be qualified with SitioDAO, since an annotation on the class sits outside the class body and does not see its members by simple name.

The query text refers only to the entity name and to the property configuracionesDeCuentasContables, both of which follow from the lines here. The @Table indexes mention bajalogica, so rows can probably be marked as withdrawn without being deleted. I do not filter on that: a withdrawn site still has its association rows, so it still counts as a holder when someone else's removal cascades. I say so in the comment, because a caller listing sites for display may want to filter the result.

On top of the query I add a static finder that returns every site using a configuration, and an instance method that returns the site's shared configurations. The second runs the query once per configuration with setMaxResults(2) and keeps the configuration when two sites come back. Two is enough: the stored site itself accounts for one, so a second proves that somebody else holds it. Counting also avoids comparing entities, which would depend on how equality behaves for proxies and detached instances. A count in JPQL would be shorter, but the constructor taking an IDCompuestoDAO and the index on id and iddeservidor suggest a composite key, and a distinct count over several columns is not portable between databases.

Take site A with configurations X and Y, and site B with Y only. At present, removing A cascades to X and Y, and nothing in the entity warns that B holds Y. With the new method, A asks about X and gets one site, asks about Y and gets two, so the answer is a list holding only Y. The finder called with X returns A, and called with Y returns A and B. The removal itself still behaves as it does now.

Some edges deserve care. A configuration repeated in one site's list would produce two joined rows for that site, and distinct folds them into one, so it is not mistaken for sharing. The counting assumes the site is already stored; for an unsaved one, a single other holder would give one result and look unshared, so the comment states the requirement. The list is lazy, so the site should be managed by the entity manager passed in. If the getter gives null, as may happen for a site stored without a list, the answer is an empty list. The methods look only at sites; other kinds of entity may hold the same configurations, and the comment makes that limit plain.

None of the new methods starts with get or is, which matters because the mapping annotation sits on a getter and the provider therefore probably reads properties through accessors. A name like getConfiguracionesCompartidas could be taken for a persistent property. The constants are static, so they are not mapped either. DominioDAO hands out lists of SitioDAO and InicializarEntidadDAO initialises such lists; neither needs anything different, since no existing signature changes.

A test should store the A and B example and pin down both answers, then add a site with no configurations and expect an empty list. It should also store a site holding the same configuration twice and check that the configuration is not reported as shared. Starting the persistence unit is worth a check of its own, as an invalid named query should surface there.

@@ -3,20 +3,26 @@
  * inherited persistent-entity state and indexes on those inherited columns. duplicar produces a
  * copy by creating an empty instance and letting copiarA fill it, and copiarA hands the work
  * entirely to the superclass. The only association declared here is the lazily loaded, fully
- * cascading accounting-configuration list, attached by overriding its getter.
+ * cascading accounting-configuration list, attached by overriding its getter. Since that list is
+ * many-to-many, a named query finds the sites that hold a given configuration, and
+ * buscarConfiguracionesCompartidas uses it to tell which ones a site shares with others.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -29,7 +35,13 @@
 @Entity
 @Table(name = "sitio", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94179"), @Index(columnList = "bajalogica", name = "indice_94180"), @Index(columnList = "altalogica_long", name = "indice_94181"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94182"), @Index(columnList = "iduniversal", name = "indice_94183"), @Index(columnList = "id", name = "indice_94184"), @Index(columnList = "iddeservidor", name = "indice_94185"), @Index(columnList = "id, iddeservidor", name = "indice_94186") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQuery(name = SitioDAO.CONSULTA_POR_CONFIGURACION, query = "select distinct s from SitioDAO s join s.configuracionesDeCuentasContables c where c = :" + SitioDAO.PARAMETRO_CONFIGURACION)
 public class SitioDAO extends EntidadPersistenteDAO {
+
+	// Name and only parameter of the query declared on the class: the sites that hold a given
+	// accounting configuration.
+	public static final String CONSULTA_POR_CONFIGURACION = "SitioDAO.porConfiguracionDeCuentaContable";
+	public static final String PARAMETRO_CONFIGURACION = "configuracion";
 
 
 	// No-argument constructor used by duplicar for the copy target and by the provider when it
@@ -79,8 +91,38 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	private static TypedQuery<SitioDAO> crearConsultaPorConfiguracion(EntityManager entityManager, ConfiguracionDeCuentaContableDAO configuracion) {
+		return entityManager.createNamedQuery(CONSULTA_POR_CONFIGURACION, SitioDAO.class)
+				.setParameter(PARAMETRO_CONFIGURACION, configuracion);
+	}
+
+	// Every stored site that holds the configuration, each one once. Logically deleted sites are
+	// included, because they still hold it.
+	public static List<SitioDAO> buscarPorConfiguracionDeCuentaContable(EntityManager entityManager, ConfiguracionDeCuentaContableDAO configuracion) {
+		return crearConsultaPorConfiguracion(entityManager, configuracion).getResultList();
+	}
+
+	// Configurations of this site that at least one other site holds too. This site must already
+	// be stored and managed by the given entity manager: it counts as one holder, so a second
+	// result means sharing. Only sites are considered, not other kinds of entity.
+	public List<ConfiguracionDeCuentaContableDAO> buscarConfiguracionesCompartidas(EntityManager entityManager) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<>();
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = this.getConfiguracionesDeCuentasContables();
+		if (configuraciones == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuraciones) {
+			List<SitioDAO> sitios = crearConsultaPorConfiguracion(entityManager, configuracion).setMaxResults(2).getResultList();
+			if (sitios.size() > 1) {
+				compartidas.add(configuracion);
+			}
+		}
+		return compartidas;
+	}
+
 	// Overridden only to carry the mapping: configurations load lazily, and every persist, merge,
-	// remove, refresh and detach on the site cascades to them.
+	// remove, refresh and detach on the site cascades to them. Remove reaches shared ones as well;
+	// buscarConfiguracionesCompartidas tells beforehand which those are.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
